The stored camera snapshot is written once and never replaced. After an OS update, shouldUploadCamInfo makes it due for upload again, but the data sent is still the old snapshot from before the update. The snapshot should be refreshed when the OS release changes, so each upload describes the device as it is now. An upload state that is already recorded must not change.

Today saveCamInfoToLocal returns as soon as isCamInfoSaved is true, so the first snapshot stays in preferences for good. The upload side tracks the OS release separately. setCamInfoUploaded stores Build.VERSION.RELEASE, and shouldUploadCamInfo becomes true again once that value differs from the current release. The two halves do not agree. An OS update makes the snapshot due, but the snapshot itself is never rebuilt. The server gets deviceInfo, cameraInfo and cameraFeatures as they were under the old release. The file's header comment even says the "same snapshot" becomes due again.

The fix is for the save side to record its own release, like the upload side already does. I add a preference key next to PREF_CAMERA_FEATURES_UPDATED. saveCamInfoToLocal writes the current release there right after it stores the JSON. A small check compares that stored value with Build.VERSION.RELEASE, using the same "" default idea as isCamInfoUploaded. The early return in saveCamInfoToLocal then happens only when a snapshot exists and it was saved under the current release. Otherwise the method rebuilds the snapshot and logs that it is replacing an outdated one.

I considered reading the release back out of the stored JSON, from deviceInfo's osVersion. I decided against it. Those values come back from Gson as Objects, and the type of CameraInternal.ANDROID_OS_VERSION is not fixed here, so a number could come back as "29.0" and never match. Adding a field to CamInfo would also change the JSON that is uploaded. A separate preference leaves the stored and uploaded format exactly as it is.

Installs that already hold a snapshot have no saved release recorded. The "" default makes them count as outdated, so the next save rewrites the snapshot once and records the release. This does not trigger an extra upload. shouldUploadCamInfo still reads no saved release and compares only PREF_CAMERA_FEATURES_UPDATED with the current release, so a device that already uploaded under the current release stays synced. A test should check three things. A second save on the same release keeps the first JSON. A save after the release changes replaces it and records the new release. The upload flag is untouched by saving.

As an example, take a snapshot saved and uploaded under "12", and a device now running "13". Today shouldUploadCamInfo is true, saveCamInfoToLocal logs "already saved" and returns, and the "12"-era snapshot is uploaded again. With the change, the saved release "12" differs from "13", so the snapshot is rebuilt with the current controller and config, and "13" is recorded. The upload that follows carries fresh data. The osVersion inside it is probably current too, assuming CameraInternal.ANDROID_OS_VERSION reads the running release. Still on "13", a later save returns early as before. The header comment must be updated, since it describes the first snapshot as permanent.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON snapshot of device, app and camera details in preferences, and records which OS
- * release it was last uploaded under. saveCamInfoToLocal writes only when nothing is stored yet,
- * so the first snapshot is kept. setCamInfoUploaded stores the current Build.VERSION.RELEASE.
+ * release it was saved and last uploaded under. saveCamInfoToLocal writes when nothing is stored
+ * yet or when the stored snapshot was saved under another (or an unrecorded) OS release, so the
+ * snapshot follows OS updates. setCamInfoUploaded stores the current Build.VERSION.RELEASE.
  * shouldUploadCamInfo reports true while a snapshot exists and the stored release differs from the
- * current one, so an OS update makes the same snapshot due again.
+ * current one, so an OS update makes the refreshed snapshot due again.
  */
 package com.ralrevan.camera;
 
@@ -19,6 +20,7 @@
 class CamInfoCollectionHelper {
     private static final String PREF_CAMERA_FEATURES = "com.ralrevan.PREF_CAMERA_FEATURES";
     private static final String PREF_CAMERA_FEATURES_UPDATED = "com.ralrevan.PREF_CAMERA_FEATURES_UPDATED";
+    private static final String PREF_CAMERA_FEATURES_SAVED_OS = "com.ralrevan.PREF_CAMERA_FEATURES_SAVED_OS";
 
     /**
      * TreeMaps iterate in key order, so each section serializes with sorted keys.
@@ -50,9 +52,12 @@
             CamController.CameraFeatures cameraFeatures,
             Map extra) {
         Context context = camPreview.getContext();
-        if (isCamInfoSaved(context)) {
+        if (isCamInfoSaved(context) && isCamInfoSavedForCurrentOs(context)) {
             MasterWorker.LOGGER.debug("CameraFeature already saved before, not going to save it anymore");
             return;
+        }
+        if (isCamInfoSaved(context)) {
+            MasterWorker.LOGGER.debug("Saved CameraFeature predates OS release {}, replacing it", Build.VERSION.RELEASE);
         }
         MasterWorker.LOGGER.debug("saveDeviceInfo...");
         CamInfo camInfo = new CamInfo();
@@ -77,6 +82,15 @@
         camInfo.cameraInfo.put("cameraFeatures", cameraFeatures);
 
         PrefsManager.getInstance(context).putValue(PREF_CAMERA_FEATURES, camInfo.toJson());
+        PrefsManager.getInstance(context).putValue(PREF_CAMERA_FEATURES_SAVED_OS, Build.VERSION.RELEASE);
+    }
+
+    static boolean isCamInfoSavedForCurrentOs(Context context) {
+        // No recorded release means the snapshot was saved before releases were tracked, so it
+        // counts as outdated and gets replaced once.
+        String ver = PrefsManager.getInstance(context).getStringValue(PREF_CAMERA_FEATURES_SAVED_OS, "");
+        String currentOsVersion = Build.VERSION.RELEASE;
+        return currentOsVersion.equals(ver);
     }
 
     static void setCamInfoUploaded(Context context) {
